A waybill's GIB number always takes the device's current year, even when the waybill is dated in another year. This happens when a shipment dated 31 December is saved or sent after midnight, or when a document is re-stamped later. The offline next-number search already works per year of the document date. So such a number is stored under one year and looked up under another, which can give duplicate or skipped numbers. The number a waybill is stored with should carry the year of the waybill's own date. Callers that have no date should keep getting the current year.

Today `SeriNo(long, boolean)` builds the 16-character number from `Bilgi("Seri")`, the year from `Calendar.getInstance()` and the nine-digit number. The year is therefore always the year on the device clock when the method runs. `YeniNumara` builds its own prefix from the year of the `dtmTarih` it is given, and looks for the highest stored `EvrakSeriNo` that starts with that prefix. `EvrakKaydet` receives the waybill date `dtmTarih`, writes it into `EvrakTarih`, and selects rows by `Tarih` equal to it. But it stamps `EvrakSeriNo` through `SeriNo(lngSeriNo, false)`, which ignores that date.

So the two halves of the numbering disagree whenever the document date and the clock fall in different years. Take Seri "ABC" and number 123 for a shipment dated 31 December 2024, stamped while the device clock already reads 2 January 2025. `EvrakKaydet` writes "ABC2025000000123". A later `YeniNumara(db, 31 Dec 2024)` searches for "ABC2024" followed by nine characters. It does not see that row, so it can hand out 123 again. In the other direction, `YeniNumara` for a 2025 date counts a row that the waybill date says belongs to 2024.

What I want is a form of `SeriNo` that takes the date whose year goes into the number. The old two-argument form stays and uses the current date. `SevkiyatEntegrasyon` calls `SeriNo(SevkNo, false)` and has no waybill date at hand, so its result must not change. The cleanest way is to keep `SeriNo(long lngNo, boolean blnGoster)` as a one-line delegate to a new `SeriNo(long lngNo, Date dtmTarih, boolean blnGoster)` with `new Date()`. Then the off/non-positive check and the formatting live in one place, and the existing form returns exactly what it does now.

The prefix itself, series plus four-digit year, is currently built twice: inline in `SeriNo` and inline in `YeniNumara`. If I only change `SeriNo`, the two copies could drift again. So I pull the prefix into one private helper, `OnEk(Date)`, and both `SeriNo` and `YeniNumara` use it. Then the stored number and the lookup pattern are built by the same code for the same date by construction.

I considered changing the existing `SeriNo(long, boolean)` to take the year from somewhere else, for example `m_dtmFiiliSevk`. That value is only set after a successful `SeriNoGuncelle` and stays null otherwise. It is the server time of the last update, not the document date, so it would fix nothing for a re-stamped old waybill. Another option was to let `EvrakKaydet` strip and rebuild the year itself, but that would be a third copy of the prefix rule. The explicit date argument says what the number depends on.

For a null date, the helper uses the current year. That keeps the new three-argument form safe for callers that pass through a date they may not have. It also means `YeniNumara` with a null date now searches the current year's prefix instead of failing inside `Calendar.setTime`. Nothing rests on that failure, and it matches what `SeriNo` without a date gives. `blnGoster` stays unused in both forms, since display and stored forms are the same. The doc comments say so and I keep that wording.

`EvrakKaydet` changes only in which year goes into `EvrakSeriNo`. It now calls `SeriNo(lngSeriNo, dtmTarih, false)`, so the number carries the same date as `EvrakTarih` and the `Tarih` filter. The false return when e-waybill is off or the number is not positive stays, because that check is in the shared `SeriNo` body. `WaybillTest` stamps with `today()`, so its expectations are unchanged. Rows for the current year look exactly as before.

For the earlier example, the new code gives "ABC2024000000123" for the 31 December waybill, whatever the clock says. `YeniNumara(db, 31 Dec 2024)` then finds 123 and returns `Math.max(m_lngBaslangicNo, 124)`. For a waybill dated today, both forms give the same string as now, e.g. "ABC2025000000007" for number 7 in 2025. A number of 0 or below, or e-waybill off, still gives "".

A test should pin down a few things. With e-waybill on and Seri "ABC", `SeriNo(5, date in 2023, false)` returns "ABC2023000000005", and `SeriNo(5, false)` returns the current-year string. After `EvrakKaydet` with a date in the previous year, `YeniNumara` for that same date returns one past the stamped number. `YeniNumara` for today's date is not affected by that row.

I update the comments as well. The `SeriNo` comment names the current year for the two-argument form and describes the date form, and the `EvrakKaydet` comment says the number is taken in the year of `dtmTarih`. The `YeniNumara` comment already talks about the year of `dtmTarih` and stays true. No stored format or server exchange changes: the string layout is the same, and only the year chosen for a backdated document differs.

@@ -96,15 +96,32 @@
 	}
 
 	/**
-	 * The 16-character GIB number: series, year and 9 digits, e.g. "ABC2024000000123". It is ""
-	 * when e-waybill is off or the number is not positive. Display and stored forms are the same.
+	 * The 16-character GIB number: series, year and 9 digits, e.g. "ABC2024000000123", with the
+	 * current year. It is "" when e-waybill is off or the number is not positive. Display and
+	 * stored forms are the same.
 	 */
 	public String SeriNo(long lngNo, boolean blnGoster)
 	{
+		return SeriNo(lngNo, new Date(), blnGoster);
+	}
+
+	/**
+	 * As SeriNo(lngNo, blnGoster), but with the year of dtmTarih, the waybill's own date, so that a
+	 * waybill keeps the year it is dated in. A null date takes the current year.
+	 */
+	public String SeriNo(long lngNo, Date dtmTarih, boolean blnGoster)
+	{
 		if (!isAktif() || lngNo <= 0) return "";
 
-		String strYil = new DecimalFormat("0000").format(Calendar.getInstance().get(Calendar.YEAR));
-		return Bilgi("Seri") + strYil + new DecimalFormat("000000000").format(lngNo);
+		return OnEk(dtmTarih) + new DecimalFormat("000000000").format(lngNo);
+	}
+
+	// Series and the 4-digit year of dtmTarih (current year when null), the part before the 9 digits.
+	private String OnEk(Date dtmTarih)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (dtmTarih != null) cal.setTime(dtmTarih);
+		return Bilgi("Seri") + new DecimalFormat("0000").format(cal.get(Calendar.YEAR));
 	}
 
 	/**
@@ -115,9 +132,7 @@
 	{
 		if (!isAktif()) return 0;
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(dtmTarih);
-		String strOnEk = Bilgi("Seri") + new DecimalFormat("0000").format(cal.get(Calendar.YEAR));
+		String strOnEk = OnEk(dtmTarih);
 
 		long lngSonNo = 0;
 		Cursor c = db.rawQuery("select max(cast(substr(EvrakSeriNo, length(?) + 1) as integer)) from Islem where EvrakTip='Irsaliye620' and EvrakSeriNo like ?",
@@ -131,11 +146,12 @@
 	/**
 	 * Stamps the customer's not yet integrated StkHrk410/420 rows of that shipment as waybill
 	 * lngSeriNo, as ActSevkiyatIrsFatKes does with a manual serial; blnEntegre marks them sent.
+	 * The number carries the year of dtmTarih, as YeniNumara looks it up.
 	 * False when no row was stamped.
 	 */
 	public boolean EvrakKaydet(SQLiteDatabase db, Date dtmTarih, int intSevkNo, long lngCariID, long lngSeriNo, String strETTN, Date dtmFiiliSevk, boolean blnEntegre)
 	{
-		String strSeriNo = SeriNo(lngSeriNo, false);
+		String strSeriNo = SeriNo(lngSeriNo, dtmTarih, false);
 		if (strSeriNo.equals("")) return false;
 
 		ContentValues values = new ContentValues();
